Nothing checks that the channel-name sync can safely run twice. A second run could duplicate the app's rows, fail on existing rows, or leave the database open count unbalanced, and no test would notice. A case should pin down that a repeated sync leaves exactly the synced rows.

Today `syncReplacesTheAppsNames` runs `SeriesChannelNameMigration.startSync` once. It compares the table to the three served names plus the untouched row 999, and `rowsAndCheckClosed` asserts the connection closes after one balanced open and close. In real use the sync probably runs on every start, so the second run is the common case. That run starts from a table that already holds rows 101, 102 and 103 for app 1563346514, not from the seeded "old name" row. If the replace step only deleted rows it did not recognise, the second run would give six rows for that app. If `page_id` is a key, the second run would instead probably throw inside the sync, and that error would go to ExceptionLogger. Neither outcome is covered.

I want a new test that calls `startSync` twice and expects the same list as a single run. The expected list would then be written out twice, so I move it into one constant, `SYNCED_ROWS`, and use it in both tests. The existing assertion stays exactly as strict, since it compares against the same four strings in the same order. The comment above it is still accurate.

The new test also asserts that no entry is logged under the ExceptionLogger tag. That catches the case where the second insert fails, the sync swallows the error, and the table happens to look right because the first run's rows remain. ShadowLog is reset between Robolectric tests, so entries from `errorStatusLeavesTableAndClosesDatabase` cannot leak into this test. Reusing `rowsAndCheckClosed` also covers the open count across two runs. If each run left one extra open, the count would be 2 before the helper's own open and close, and `assertFalse(db.isOpen())` would fail.

Some example results. After one sync the helper returns "101 1563346514 推荐", "102 1563346514 新书", "103 1563346514 Free reads", "999 1000000001 kept". After two syncs the new test expects that same list. A sync that duplicated rows would return seven entries and fail the test. One that hit a key conflict would fail the log check.

@@ -38,6 +38,10 @@
 public class SeriesChannelNameSyncTest {
 
     private ChannelNameServer server;
+
+    // Rows expected once the sync has replaced app 1563346514's names, in page_id order.
+    private static final List<String> SYNCED_ROWS = Arrays.asList("101 1563346514 推荐", "102 1563346514 新书",
+            "103 1563346514 Free reads", "999 1000000001 kept");
 
     @Before
     public void setUp() throws IOException {
@@ -83,8 +87,17 @@
         SeriesChannelNameMigration.startSync();
         // The "old name" row for app 1563346514 is gone, and the three names served for that app
         // take its place. Row 999 of the other app is untouched.
-        assertEquals(Arrays.asList("101 1563346514 推荐", "102 1563346514 新书", "103 1563346514 Free reads",
-                "999 1000000001 kept"), rowsAndCheckClosed());
+        assertEquals(SYNCED_ROWS, rowsAndCheckClosed());
+    }
+
+    @Test
+    public void repeatedSyncKeepsSameRows() {
+        SeriesChannelNameMigration.startSync();
+        SeriesChannelNameMigration.startSync();
+        // A second run must replace the app's names again rather than add duplicates or fail on the
+        // existing rows, and each run must balance its own open with a close.
+        assertEquals(SYNCED_ROWS, rowsAndCheckClosed());
+        assertTrue(ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
     }
 
     @Test
